When the banner on this recipe screen is missing, nothing records whether the network or the Reklam.reklam flag hid it, or which network check failed. The favourites actions are just as silent. An add or remove leaves no trace of what was found, how long the list became, or whether saving finished, and a recipe listed twice goes unnoticed. Make logcat explain the banner decision, the connectivity result, and each add or remove request with its outcome, and warn about duplicates. What the user sees, and what is stored, must stay the same.

Two parts of this screen make decisions that cannot be reconstructed afterwards: whether the banner shows, and what an add or remove does to the shared favourites list. Both end in something visible, a hidden view or a toast, but neither says why. My aim is to have logcat answer that without changing any result.

The banner comes first. The present condition is isConnected()==false||Reklam.reklam==false, and either half leads to the same setVisibility(View.GONE). Someone looking at a screen without an ad cannot tell a flag that is off from a phone that is offline. I need the connectivity answer as a value I can print, so I keep it in a local and test that local. isConnected() still runs exactly once per onCreate, which matters more now that the method writes its own line.

Inside isConnected() the same loss happens one level down. A null NetworkInfo, a network that is not connected and one that is not available all collapse into a single false. Those are different situations: the first means there is no active network at all, while the others mean the platform names a network that is not usable yet. I handle null first with its own message, then read the two flags into locals so that both can be printed along with the type name and detailed state.

Splitting the condition this way has one small side effect. Today isAvailable() is asked only when isConnected() on the NetworkInfo is true, whereas now it is always asked for a non-null network. It is a plain query on an object already in hand, so the returned value is the same in every combination. The old comment speaks of three checks passing together, which no longer fits the shape of the code, so I reword it to cover the two flags that remain after the null case.

Take a connected, available Wi-Fi network with Reklam.reklam set to false. Under the present lines the banner disappears and nothing is written. With the new lines isConnected() logs that it is online with the network's type name, and onCreate then logs "Banner hidden: connected=true, reklam=false". With no active network and the flag true, the pair becomes "Offline: no active network" and "Banner hidden: connected=false, reklam=true". The view ends up hidden in both cases, as it does now.

The favourites actions have a subtler gap. Both loops walk the whole list and overwrite their index on every match, so the last match wins. If this recipe's link is in the list twice, the add branch reports only the later position in its toast, and the remove branch takes out only the later entry. The user is then told the recipe has been removed while an earlier copy is still there. The add path refuses a link it finds, so a duplicate probably comes from somewhere else, such as loaded data or another screen sharing the list. That is exactly the kind of thing a log should point out.

I considered stopping at the first match or removing every match, and decided against both. Either would change which position the toast names or how many entries disappear, and this work is about seeing what happens. Counting matches inside the existing loops is enough: the chosen index stays as it is, and a count above one becomes a warning rather than a debug line.

For a concrete case, let the list hold links E161, E162, E050 and E162, and choose remove. At present del ends as 3, the fourth entry goes, the success toast appears and the list is saved, with the second entry still in place. The same things happen with the new lines, but logcat also carries "remove E162: requested, list size 4", then a warning "remove E162: found 2 times, only position 4 is used", then "remove E162: list size is now 3, saving". Choosing add on that same list would warn about position 4 as well and leave the size alone.

Positions in these messages are one-based. The add toast already turns index 0 into position 1, and a log that counted from zero would disagree with what a user reads off the screen. On the add side ifexist already holds the shifted value, so it passes straight through, while on the remove side I pass del + 1. With no match the position means nothing, and the message for that case leaves it out.

The request line is written before the size test in both cases. That way an action on an empty list still leaves a trace: an add shows size 0 followed by a save at size 1, and a remove shows size 0 and nothing further. Reading Fav.emre.size() there adds no new risk, since the very next statement makes the same call.

Saving gets a line on each side. The three places that call Fav.save() after a real change now go through one private method, which logs the new size at info level, calls Fav.save(), and then logs that it returned. If saving throws, the first line is present and the second is not, which places the failure. I do not catch anything, because swallowing an exception would alter behaviour and the platform prints an uncaught one anyway. The second line says only that the call returned, since a return does not prove the data reached storage.

Repeating the log calls at each of the three save points would also work, but the wording would drift and a later branch could easily forget half of it. One method for the lookup result and one for the save keep the messages uniform, with the action word as the only difference. The toasts stay ahead of the save, in the order they have now.

I use a private constant for the tag rather than link. link is public and not final, and it is also the identity compared against the list, so it should not double as a log setting. Other code reads name, link and img from this class to build its own list, and all three keep their values. Messages carry only the action, the link, sizes, match counts, positions, network state and the Reklam.reklam flag. I also leave out a callback for the ad request itself: the failure callback's signature differs between versions of the ads library, so that needs checking first. "Banner visible" therefore means only that this screen did not hide the view.

A test should pin behaviour before wording. For connectivity that means null, connected but unavailable, available but unconnected, and fully usable, with true only for the last. For the banner it means the four combinations of connectivity and flag. For favourites I would cover add and remove on an empty list, a list without this link, one with a single match and one with two, checking the resulting entries and that saving happens only after a change. The two-match case should also expect the warning, since that message is the one most likely to be searched for.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +25,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class E162 extends Activity {
+
+	/**
+	 * Logcat tag for this screen. It is kept apart from link, which is public, not final and used
+	 * to identify the recipe in the favourites list.
+	 */
+	private static final String TAG = "E162";
 
 	TextView tvE162;
 	public static String name = "Pekmezli Oklava Çöreği";
@@ -46,22 +53,73 @@
 		AdView adView162 = (AdView) findViewById(R.id.adView162);
 		AdRequest adRequest162 = new AdRequest.Builder().build();
 		adView162.loadAd(adRequest162);
+		// Asked once and kept, so that the log line shows the same answer the condition used.
+		boolean connected = isConnected();
 		// Either condition alone hides the banner: no active, connected and available network, or
 		// the Reklam.reklam flag being false.
-		if(isConnected()==false||Reklam.reklam==false)
+		if(connected==false||Reklam.reklam==false)
 		{
+			Log.i(TAG, "Banner hidden: connected=" + connected
+					+ ", reklam=" + Reklam.reklam);
 			adView162.setVisibility(View.GONE);
+		}
+		else
+		{
+			// Says only that this screen did not hide the view, not that an ad has arrived.
+			Log.d(TAG, "Banner visible: connected=" + connected
+					+ ", reklam=" + Reklam.reklam);
 		}
 	}
 
 	public boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
-		// All three checks must pass. A network that is reported but not connected or not
-		// available counts as offline.
-		if (ni != null && ni.isConnected() && ni.isAvailable())
+		if (ni == null) {
+			Log.i(TAG, "Offline: no active network");
+			return false;
+		}
+		boolean connected = ni.isConnected();
+		boolean available = ni.isAvailable();
+		// Both checks must pass. A network that is reported but not connected or not available
+		// counts as offline.
+		if (connected && available) {
+			Log.d(TAG, "Online: " + ni.getTypeName());
 			return true;
+		}
+		Log.i(TAG, "Offline: " + ni.getTypeName()
+				+ " state=" + ni.getDetailedState()
+				+ ", connected=" + connected
+				+ ", available=" + available);
 		return false;
+	}
+
+	/**
+	 * Traces what a menu action found when it searched the shared list for this recipe. The
+	 * position is one-based, as in the toast for a recipe that is already listed, and is left out
+	 * when there is no match. The searches keep the last match, so several matches get a warning:
+	 * the earlier ones are neither reported to the user nor removed.
+	 */
+	private void logLookup(String action, int matches, int position) {
+		String prefix = action + " " + link + ": ";
+		if (matches == 0) {
+			Log.d(TAG, prefix + "not in the list");
+		} else if (matches == 1) {
+			Log.d(TAG, prefix + "found at position " + position);
+		} else {
+			Log.w(TAG, prefix + "found " + matches + " times, only position "
+					+ position + " is used");
+		}
+	}
+
+	/**
+	 * Saves the shared list after an actual change, with a log line on each side. If only the
+	 * first line is in the log, Fav.save() did not return normally.
+	 */
+	private void saveFavourites(String action) {
+		String prefix = action + " " + link + ": ";
+		Log.i(TAG, prefix + "list size is now " + Fav.emre.size() + ", saving");
+		Fav.save();
+		Log.d(TAG, prefix + "save returned");
 	}
 
 	@Override
@@ -87,17 +145,24 @@
 
 			// Add
 
+			// Logged before the size check, so that an empty list leaves a trace too.
+			Log.d(TAG, "add " + link + ": requested, list size "
+					+ Fav.emre.size());
+
 			if (Fav.emre.size() > 0) {
 				boolean exist = false;
 				int ifexist = 0;
+				int matches = 0;
 				for (int i = 0; i < Fav.emre.size(); i++) {
 					if (Fav.emre.get(i).getLink().equals(link)) {
 						exist = true;
+						matches++;
 						// The i + 1 shifts the zero-based index to a position shown to the user. A
 						// match at index 0 is reported as position 1.
 						ifexist = i + 1;
 					}
 				}
+				logLookup("add", matches, ifexist);
 				if (exist) {
 					Toast.makeText(
 							E162.this,
@@ -113,7 +178,7 @@
 							Toast.LENGTH_LONG).show();
 					// Saving happens only on this new-entry path. The duplicate branch above
 					// leaves the list unchanged and skips the save.
-					Fav.save();
+					saveFavourites("add");
 				}
 			}
 
@@ -126,7 +191,7 @@
 
 				// Ardından SAVE
 
-				Fav.save();
+				saveFavourites("add");
 
 			}
 
@@ -135,17 +200,25 @@
 		case R.id.dell:
 
 			// DELETE
+
+			// Logged before the size check, so that an empty list leaves a trace too.
+			Log.d(TAG, "remove " + link + ": requested, list size "
+					+ Fav.emre.size());
 
 			if (Fav.emre.size() > 0) {
 
 				boolean delete = false;
 				int del = 0;
+				int matches = 0;
 				for (int i = 0; i < Fav.emre.size(); i++) {
 					if (Fav.emre.get(i).getLink().equals(link)) {
 						delete = true;
+						matches++;
 						del = i;
 					}
 				}
+				// del is a zero-based index, while the log counts from one like the add toast.
+				logLookup("remove", matches, del + 1);
 				if (delete) {
 					// remove(int) removes by index, so del must be a position and not the
 					// Favourite itself. It is always a valid index, because it is only set from
@@ -155,7 +228,7 @@
 							"Bu tarif favori listenizden kaldırıldı.",
 							Toast.LENGTH_LONG).show();
 
-					Fav.save();
+					saveFavourites("remove");
 
 				} else {
 
